The way a count target's stored override is found is written out again in almost every target getter: recognising the target type, falling back when there is no counter dependency, and going from there to the entry for the calculation. Changing any of these rules means finding every copy, and a missed one would make a target's name, filter, settings and repeat calculation disagree.

Each rule should be stated once and used by every target getter. Results must stay exactly as they are, including the different fallbacks on a miss, and all public methods must remain.

The target side of this class answers a handful of questions about one stored override: its name, its filter, its settings and whether it repeats the calculation. Finding that override takes two steps for a count target. The first reads an entry under "counterDep_" plus the counter dependency, with "TOTAL_ROWS" standing in for a null one. The second reads that entry's cal map under "cal_" plus the calculation type. The trouble is that these steps belong to no single method.

When I count the copies, the counter dependency expression with its "TOTAL_ROWS" fallback appears six times: in getCountTargetFieldGroupMeasuresValue, in getTargetDimensionSettingsBean, and in the count versions of the filter, repeat calculation, name and settings getters. The walk into the cal map also appears six times, five on the count side and once for summed targets. The comparison of the dimension type with 4 is spelled out six times as well. None of these copies is wrong today, but nothing keeps them in step.

The cause is easy to see. getCountTargetFieldGroupMeasuresValue already does the complete lookup and returns the whole override, yet getCountTargetFilterBean, getCountTargetRepeatCal and getCountTargetName each repeat its body just to read one property at the end. They can ask it for the override and read the property, which reduces each of them to a lookup, a null check and its own fallback.

The branches in the public target getters are redundant for the same reason. getTargetFieldMeasuresValue already sends type 4 down the count path, so getTargetName, getTargetRepeatCal and getTargetSettingsBean have no need to test the type first. Both of their branches reach the same entry and share the same fallback: an empty string, the calculation-type default, or the dimension's own settings. Removing the split there loses no distinction.

The filter is the one place where the split matters. On a miss, getTargetFilterBean returns null for type 4 but the dimension's own filter for every other type. I want that difference to stay visible, so the lookup becomes shared and only the final return asks whether this is a count target. An entry that exists but has no filter still yields null in both cases, because the fallback applies only when there is no entry at all.

getTargetDimensionSettingsBean needs its own care. For type 4 it reads the settings on the counter dependency entry itself, before any cal entry, and returns them even when they are null. It therefore cannot go straight to the complete lookup. This is why I split the first step into a small private method of its own: this getter can stop at the counter dependency entry, while the full count lookup continues from the same place into the cal map.

The second step also becomes a private method, shared by count and summed targets, since both build the same "cal_" key. There is a small trap in sharing it. The count path checks that the cal map is not null before it touches the calculation, whereas the summed path reads the calculation type as soon as it has an entry. If the shared step tested the map itself, a summed target with no calculation and no cal map would quietly miss where it now throws. I keep the null check on the count side only, so neither path changes in that corner.

Take a count target of type 4 with a null counter dependency and calculation type 0, whose field stores the display name "Orders" at "counterDep_TOTAL_ROWS" and then "cal_0". At present getTargetName sees the 4, calls getCountTargetName, builds both keys there and returns "Orders". With the new lines it calls getTargetFieldMeasuresValue, which recognises the count target and reads the same two keys through the shared steps. The answer is "Orders" again. With "cal_0" absent, both versions return the empty string.

For a summed target, take group type 1 and calculation type 2. The present lines read "summary_1" and then "cal_2", and the new lines read the same keys in the same order, with only the second read moved into the shared step. If "cal_2" is missing, the lookup returns null, and getTargetFilterBean then gives the dimension's own filter. The same miss on a type 4 target gives null, as it does now.

There is one more detail in the count walk. It currently checks that the key is present and then that the value is not null, falling through to a null return otherwise. Returning whatever the map holds for a present key gives the same result, since a stored null comes back as null either way. The inner check can go without altering what a caller gets.

I considered a more general resolver that takes a function for the property and a value for the fallback. It would shorten the getters a little further, but the rest of this class is written as plain lookups followed by an if, and the settings getter falls back on a null property as well as on a missing entry, which would need a second variant. Small named methods fit the surrounding code better and are easier to step through.

The private settings getter for count targets and its helper hasDimensionSettings have no purpose once getTargetSettingsBean handles both kinds, so both go. The public count getters stay with their signatures and fallbacks, because other code may call them directly, possibly with a target whose type is not 4. For that reason they go to the count lookup itself and not through the general one, which would choose a path from the type. AbstractTableWidget calls the general getters when it sets up its targets, and those signatures do not move either.

Some comments need to follow the code. Those on getTargetRepeatCal and getTargetSettingsBean speak of both branches, which no longer exist, and the one on getTargetName describes a choice that now happens a level lower. The note about "TOTAL_ROWS" moves to the method that applies it. The key parts and the type number become constants whose values are the same strings and the same 4, since saved widgets probably hold these keys and must keep resolving.

A test should pin behaviour across both kinds of target. For type 4 I would cover a null and a set counter dependency, a present and an absent cal entry, and an entry without settings, then check name, filter, settings and repeat calculation together. The filter miss deserves a pair of cases, type 4 against another type, because that is the difference a later simplification would most easily erase. A case where the counter dependency entry has null settings while its cal entry has some would hold getTargetDimensionSettingsBean to returning null.

@@ -49,6 +49,21 @@
     private static final String DATA_BAR_MIN_PREFIX = "_MIN";
     private static final String DATA_BAR_MAX_PREFIX = "_MAX";
     /**
+     * Dimension type of a count target. Its override is stored under the counter dependency
+     * instead of the group type.
+     */
+    private static final int COUNT_TARGET_TYPE = 4;
+    /**
+     * Parts of the group map key of a count target. The default stands in for a null counter
+     * dependency, which gives "counterDep_TOTAL_ROWS".
+     */
+    private static final String COUNTER_DEP_PREFIX = "counterDep_";
+    private static final String DEFAULT_COUNTER_DEP = "TOTAL_ROWS";
+    /**
+     * Followed by the calculation type to name an entry of a cal map, e.g. "cal_0".
+     */
+    private static final String CAL_PREFIX = "cal_";
+    /**
      * Field id to field, filled once by init. Every read goes through containDimensionField first,
      * so a lookup only happens for ids present here.
      */
@@ -236,20 +251,37 @@
      * null.
      */
     public FieldGroupMeasuresValue getCountTargetFieldGroupMeasuresValue(WidgetDimensionBean dimensionBean) {
-        // A null counterDep falls back to "TOTAL_ROWS" in every count lookup.
-        String counterDep = Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep();
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + counterDep);
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getCal() != null) {
-            Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal();
-            WidgetTargetCalculationType calculationType = dimensionBean.getCalculation();
-            String calKey = "cal_" + calculationType.getType();
-            if (CollectionUtils.contains(cal, calKey)) {
-                if (cal.get(calKey) != null) {
-                    return cal.get(calKey);
-                }
-            }
-        }
-        return null;
+        FieldGroupMeasuresValue counterDepValue = getCounterDepMeasuresValue(dimensionBean);
+        // Without a cal map the calculation is not read at all
+        if (counterDepValue != null && counterDepValue.getCal() != null) {
+            return getCalMeasuresValue(counterDepValue.getCal(), dimensionBean);
+        }
+        return null;
+    }
+
+    /**
+     * First step of every count lookup: the entry stored for the target's counter dependency. A
+     * null counterDep falls back to "TOTAL_ROWS".
+     */
+    private FieldGroupMeasuresValue getCounterDepMeasuresValue(WidgetDimensionBean dimensionBean) {
+        String counterDep = Objects.isNull(dimensionBean.getCounterDep()) ? DEFAULT_COUNTER_DEP : dimensionBean.getCounterDep();
+        return getKeyDimensionFieldMeasuresValue(dimensionBean, COUNTER_DEP_PREFIX + counterDep);
+    }
+
+    /**
+     * Second step, shared by count and summed targets: the cal entry for the target's calculation
+     * type, or null when there is none. The target must have a calculation.
+     */
+    private FieldGroupMeasuresValue getCalMeasuresValue(Map<String, FieldGroupMeasuresValue> cal, WidgetDimensionBean dimensionBean) {
+        String calKey = CAL_PREFIX + dimensionBean.getCalculation().getType();
+        if (CollectionUtils.contains(cal, calKey)) {
+            return cal.get(calKey);
+        }
+        return null;
+    }
+
+    private boolean isCountTarget(WidgetDimensionBean dimensionBean) {
+        return CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(COUNT_TARGET_TYPE));
     }
 
     /**
@@ -258,22 +290,14 @@
      * type 1 and calculation type 2 read "summary_1" and then "cal_2".
      */
     public FieldGroupMeasuresValue getTargetFieldMeasuresValue(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4)) ||
-                TableWidgetUtils.isFromDimension(dimensionBean)) {
+        if (isCountTarget(dimensionBean) || TableWidgetUtils.isFromDimension(dimensionBean)) {
             return getCountTargetFieldGroupMeasuresValue(dimensionBean);
-        } else {
-            FieldGroupMeasuresValue value = getDimensionFieldMeasuresValue(dimensionBean, "summary_");
-            if (value != null) {
-                WidgetTargetCalculationType type = dimensionBean.getCalculation();
-                int calType = type.getType();
-                String calTypeKey = "cal_" + calType;
-                Map<String, FieldGroupMeasuresValue> measuresValueMap = value.getCal();
-                if (CollectionUtils.contains(measuresValueMap, calTypeKey)) {
-                    return measuresValueMap.get(calTypeKey);
-                }
-            }
-            return null;
-        }
+        }
+        FieldGroupMeasuresValue value = getDimensionFieldMeasuresValue(dimensionBean, "summary_");
+        if (value != null) {
+            return getCalMeasuresValue(value.getCal(), dimensionBean);
+        }
+        return null;
     }
 
     /**
@@ -283,8 +307,8 @@
      * rather than the bean's settings when nothing matches.
      */
     public DimensionSettingsBean getTargetDimensionSettingsBean(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4))) {
-            FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + (Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep()));
+        if (isCountTarget(dimensionBean)) {
+            FieldGroupMeasuresValue fieldGroupMeasuresValue = getCounterDepMeasuresValue(dimensionBean);
             if (fieldGroupMeasuresValue != null) {
                 return fieldGroupMeasuresValue.getSettings();
             }
@@ -302,31 +326,23 @@
      * Type 4 yields null on a miss, while other types fall back to the dimension's own filter.
      */
     public FilterBean getTargetFilterBean(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4))) {
-            return getCountTargetFilterBean(dimensionBean);
-        } else {
-            FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
-            if (value != null) {
-                return value.getFilter();
-            }
-            return dimensionBean.getFilter();
-        }
-    }
-
-    /**
-     * On a miss, both branches end in getTargetDefaultRepeatCal, so the answer depends on the
-     * calculation type alone.
+        FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
+        if (value != null) {
+            return value.getFilter();
+        }
+        return isCountTarget(dimensionBean) ? null : dimensionBean.getFilter();
+    }
+
+    /**
+     * On a miss, getTargetDefaultRepeatCal decides for count targets as for all others, so the
+     * answer depends on the calculation type alone.
      */
     public boolean getTargetRepeatCal(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4))) {
-            return getCountTargetRepeatCal(dimensionBean);
-        } else {
-            FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
-            if (value != null) {
-                return value.isRepeatCal();
-            }
-            return getTargetDefaultRepeatCal(dimensionBean);
-        }
+        FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
+        if (value != null) {
+            return value.isRepeatCal();
+        }
+        return getTargetDefaultRepeatCal(dimensionBean);
     }
 
     /**
@@ -395,13 +411,10 @@
 
 
     /**
-     * Type 4 takes the count path, and other types take the general target lookup. A miss in
-     * either case returns an empty string.
+     * Display name of the target's override, for count targets as for all others. A miss returns
+     * an empty string.
      */
     public String getTargetName(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4))) {
-            return getCountTargetName(dimensionBean);
-        }
         FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
         if (value != null) {
             return value.getDisplayName();
@@ -411,20 +424,15 @@
     }
 
     /**
-     * An override entry that has no settings still falls back to the dimension's own settings, in
-     * both branches.
+     * A missing override and an override entry that has no settings both fall back to the
+     * dimension's own settings, for count targets as for all others.
      */
     public DimensionSettingsBean getTargetSettingsBean(WidgetDimensionBean dimensionBean) {
-        if (CompareUtils.isEqual(Integer.valueOf(dimensionBean.getType()), Integer.valueOf(4))) {
-            return getCountTargetSettingsBean(dimensionBean);
-        } else {
-            FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
-            if (value != null && value.getSettings() != null) {
-                return value.getSettings();
-            }
-            return dimensionBean.getSettings();
-        }
-
+        FieldGroupMeasuresValue value = getTargetFieldMeasuresValue(dimensionBean);
+        if (value != null && value.getSettings() != null) {
+            return value.getSettings();
+        }
+        return dimensionBean.getSettings();
     }
 
     /**
@@ -449,16 +457,9 @@
      * returns only the matched entry's filter, or null on any miss.
      */
     public FilterBean getCountTargetFilterBean(WidgetDimensionBean dimensionBean) {
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + (Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep()));
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getCal() != null) {
-            Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal();
-            WidgetTargetCalculationType calculationType = dimensionBean.getCalculation();
-            String calKey = "cal_" + calculationType.getType();
-            if (CollectionUtils.contains(cal, calKey)) {
-                if (cal.get(calKey) != null) {
-                    return cal.get(calKey).getFilter();
-                }
-            }
+        FieldGroupMeasuresValue value = getCountTargetFieldGroupMeasuresValue(dimensionBean);
+        if (value != null) {
+            return value.getFilter();
         }
         return null;
     }
@@ -468,16 +469,9 @@
      * of false.
      */
     public boolean getCountTargetRepeatCal(WidgetDimensionBean dimensionBean) {
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + (Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep()));
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getCal() != null) {
-            Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal();
-            WidgetTargetCalculationType calculationType = dimensionBean.getCalculation();
-            String calKey = "cal_" + calculationType.getType();
-            if (CollectionUtils.contains(cal, calKey)) {
-                if (cal.get(calKey) != null) {
-                    return cal.get(calKey).isRepeatCal();
-                }
-            }
+        FieldGroupMeasuresValue value = getCountTargetFieldGroupMeasuresValue(dimensionBean);
+        if (value != null) {
+            return value.isRepeatCal();
         }
         return getTargetDefaultRepeatCal(dimensionBean);
     }
@@ -487,41 +481,13 @@
      * entry.
      */
     public String getCountTargetName(WidgetDimensionBean dimensionBean) {
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + (Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep()));
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getCal() != null) {
-            Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal();
-            WidgetTargetCalculationType calculationType = dimensionBean.getCalculation();
-            String calKey = "cal_" + calculationType.getType();
-            if (CollectionUtils.contains(cal, calKey)) {
-                if (cal.get(calKey) != null) {
-                    return cal.get(calKey).getDisplayName();
-                }
-            }
+        FieldGroupMeasuresValue value = getCountTargetFieldGroupMeasuresValue(dimensionBean);
+        if (value != null) {
+            return value.getDisplayName();
         }
         return "";
     }
 
-
-    /**
-     * Falls back to the dimension's own settings when the counterDep entry, its cal map, the cal
-     * entry or that entry's settings are missing.
-     */
-    private DimensionSettingsBean getCountTargetSettingsBean(WidgetDimensionBean dimensionBean) {
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = getKeyDimensionFieldMeasuresValue(dimensionBean, "counterDep_" + (Objects.isNull(dimensionBean.getCounterDep()) ? "TOTAL_ROWS" : dimensionBean.getCounterDep()));
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getCal() != null) {
-            Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal();
-            WidgetTargetCalculationType calculationType = dimensionBean.getCalculation();
-            String calKey = "cal_" + calculationType.getType();
-            if (hasDimensionSettings(cal, calKey)) {
-                return cal.get(calKey).getSettings();
-            }
-        }
-        return dimensionBean.getSettings();
-    }
-
-    private boolean hasDimensionSettings(Map<String, FieldGroupMeasuresValue> cal, String calKey) {
-        return CollectionUtils.contains(cal, calKey) && cal.get(calKey) != null && cal.get(calKey).getSettings() != null;
-    }
 
     /**
      * This check guards every field lookup. The dimension needs a group and a field id present in
